When the user leaves the recommendation tab or the app and comes back much later, the feed only redraws the cards it already has. The user sees the same old recommendations, sitting wherever they were scrolled, until they think to pull down.

The page should notice when its cards are stale, meaning the last reload was about ten minutes ago or more. When the tab is shown again or the app comes back to the front in that state, the feed should reload from the top on its own.

Short absences should keep today's behaviour: just redraw. A load that is already running must not be doubled.

Today `onHiddenChanged(false)` does one thing when the tab shows again: it posts a `HomeAdapterRefreshRunnable`. That runnable only calls `notifyDataSetChanged()` on the adapter, so the cards are redrawn from whatever data the adapter already holds. Nothing in the fragment knows how old that data is.

The only ways to get fresh cards are:
- `onCreateView`, which calls `load(2)` when there is no topic;
- choosing a topic;
- a pull (`onRefresh`);
- the error view's retry and `onReload`.

Coming back to the activity from the background does not touch the fragment at all, beyond the framework's `onResume`. A recommendation feed that may be hours old is exactly what a user notices.

What is missing is a notion of age. I want the fragment to remember when it last asked for a reload. Then the two "comes back into view" moments can decide between a redraw and a reload:
- a hidden tab being shown again, which is `onHiddenChanged(false)`;
- the page resuming while this tab is the visible one, which is `onResume` with `!isHidden()`.

I stamp the time in `load(int type)` when `type == 2`, using `SystemClock.elapsedRealtime()`. That clock is unaffected by wall-clock changes, and it keeps counting in sleep, which is what "how long has this been on screen" should mean.

I considered stamping inside `setCardContent` instead, since `HomeRecomRequest` probably calls it whenever a result arrives. The trouble is that a load-more result (type 3) would then count as fresh. The top of the list would stay old while the fragment believes it is current. Stamping the reload request is simpler and matches what actually refreshes the top.

The cost of that choice is a reload that fails while the list still has cards. It is then treated as fresh for another ten minutes. That seems acceptable:
- the user still has the pull gesture;
- an empty list shows the error view with its own retry, since `HomeRecomRequest` sets the loading view's status when the adapter count is 0.

Staleness is three conditions together:
- a reload has been asked for at least once (`reloadedAt != 0`);
- no request is running (`!isLoading`);
- more than `STALE_AFTER_MS` has passed since the stamp.

The first condition matters for a topic-filtered tab. It does not load in `onCreateView` when a topic was already saved, so its first load comes from `onTopicChosen`. Before that there is nothing to refresh, and firing `load(2)` with no topic chosen would be wrong.

The `isLoading` check relies on the flag `HomeRecomRequest` sets to true on start and back to false when it finishes. That keeps a tab switch or resume during a pull or load-more from starting a second request. I still want to confirm the flag is cleared on the failure path too. The call that sets `isLoading = false` sits next to the error status there, so it probably is.

When the feed is stale, the reload should behave like choosing a topic. The list jumps to `setSelection(0)` and then calls `load(2)`. Otherwise the fresh cards replace the old ones while the user is left in the middle of the new list. Since `onTopicChosen` already does exactly those two steps, I pull them into a small private `reloadFromTop()`. `onTopicChosen` then calls it, with unchanged behaviour.

The threshold is a private constant of ten minutes: `10 * 60 * 1000L`. It is long enough that flipping between the two home tabs never triggers a network call, and short enough that returning after a break does.

Worked example. A reload is asked for at elapsed time T and the tab is hidden.

Shown again at T + 3 minutes:
- `3 * 60 * 1000 = 180000` is not greater than `600000`;
- both today and afterwards, the runnable is posted and the cards are just redrawn.

Shown again at T + 25 minutes:
- today: the same redraw of 25-minute-old cards;
- with the change: `1500000 > 600000` and `isLoading` is false, so the list scrolls to position 0 and `load(2)` runs, which stamps a new `reloadedAt`.

If a load-more happens to be running at that moment, `isLoading` is true. The fragment then only redraws, and the next show or resume decides again.

The initial lifecycle is safe:
- `onCreateView` calls `load(2)`, which stamps the time and starts the request, before the first `onResume`;
- that `onResume` finds a fresh stamp and a running load, and does nothing.

For a tab that starts hidden, `onResume` skips because `isHidden()` is true. `onHiddenChanged(false)` handles it later.

`onResume` calls `super.onResume()` first, so whatever the base filter fragment does there still happens. Callers see no API change:
- `newInstance(boolean)` is untouched;
- the static accessors are untouched;
- `isLoading` and `insertedList` are untouched.

A test should pin down three things:
- a show within the threshold only posts the redraw;
- a show or a resume past the threshold, with no load running, scrolls to the top and issues a reload;
- nothing reloads while `isLoading` is true or before the first reload was ever requested.

@@ -1,6 +1,7 @@
 package com.belvilor.android.vertical_food.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class HomeRecomFragment extends BaseTopicFilterFragment implements PullDownListener, LoadErrorListener {
 	private static final String ARG_TOPIC_FILTER = "topic_filter";
+	/** How long the cards may go without a reload before coming back into view reloads them. */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
 	public boolean isLoading;
 	/** Items the page inserted into the list (none); HomeRecomRequest passes its size as the insert offset. */
@@ -34,6 +37,8 @@
 	private FeedCardAdapter adapter;
 	private QuickReturnListView listView;
 	private LoadStatusView loadingView;
+	/** SystemClock.elapsedRealtime() of the last reload asked for; 0 before the first. */
+	private long reloadedAt;
 
 	/** A feed, filtered by topic when topicFilter. */
 	public static HomeRecomFragment newInstance(boolean topicFilter) {
@@ -84,22 +89,48 @@
 		return root;
 	}
 
-	/** Redraws the cards when the tab shows again. */
+	/** Reloads stale cards from the top when the tab shows again, otherwise redraws them. */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
-			listView.post(new HomeAdapterRefreshRunnable(this));
+			if (isStale()) {
+				reloadFromTop();
+			} else {
+				listView.post(new HomeAdapterRefreshRunnable(this));
+			}
 		}
+	}
+
+	/** Reloads stale cards from the top when the page comes back to the front with this tab showing. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden() && isStale()) {
+			reloadFromTop();
+		}
+	}
+
+	/** True once a reload was asked for, none is running, and the last is older than STALE_AFTER_MS. */
+	private boolean isStale() {
+		return reloadedAt != 0 && !isLoading
+				&& SystemClock.elapsedRealtime() - reloadedAt > STALE_AFTER_MS;
+	}
+
+	private void reloadFromTop() {
+		listView.setSelection(0);
+		load(2);
 	}
 
 	@Override
 	protected void onTopicChosen() {
-		listView.setSelection(0);
-		load(2);
+		reloadFromTop();
 	}
 
 	/** 2 reloads, 3 loads the next page. */
 	private void load(int type) {
+		if (type == 2) {
+			reloadedAt = SystemClock.elapsedRealtime();
+		}
 		new HomeRecomRequest(this, type).start(CardContent.class);
 	}
 
